The two `saveAtualLocationBairro` overloads repeat the same logic. Both read `mSubLocality` from the serialized address, assign `bairro` and write the preference, and the explanatory comment sits in only one of them. The duplication should go, so the key and the storage step live in one place. For every input, including empty lists and addresses without a sub-locality, the logged output, the exceptions caught and the stored values must stay exactly as they are today.

Both overloads follow the same sequence. They serialize with a fresh `Gson`, parse the result with org.json, log it with `Log.i("getBairro", ...)`, read the `"mSubLocality"` key, assign the static `bairro`, store it under `PREF_AERORODO_LOCALITY`, and log any `JSONException` under `"getbairro"`. The only real difference is the first step. The list version parses a `JSONArray` and takes element 0, while the single-address version parses a `JSONObject` directly. The key and the comment explaining why Gson produces `mSubLocality` (and why a null sub-locality makes `getString` throw) are therefore duplicated or only half documented. A future change to how the locality is extracted or stored would have to be made twice.

I considered having the list overload delegate to the single-address overload via `results.get(0)`, but that changes behaviour. An empty list would then throw `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. Today it produces `"[]"`, and `getJSONObject(0)` throws a caught `JSONException`. A null list also serializes to `"null"`, which makes `new JSONArray` throw a caught `JSONException`. Delegating would lose that too. Parsing everything through one generic helper that detects array versus object would likewise turn the `"null"` case into a different failure.

So I keep each overload's parsing, logging and try/catch, and pull only the shared tail into a private helper that takes the already-parsed `JSONObject`. The helper reads `mSubLocality`, assigns `bairro` and writes the preference, and declares `throws JSONException` so the existing catch blocks still handle a missing key. The `Log.i` call stays before the extraction in both callers. That matters for the list case: the array is still logged before `getJSONObject(0)` can fail. Had the log moved into the helper, the argument `arry.getJSONObject(0)` would be evaluated first and the `"[]"` line would no longer be logged. The Gson-key comment moves into the helper so it covers both paths. The `Gson g` local is inlined because it is used once. The helper is private, so callers and the stored preference format are unaffected.

Take a list holding one address whose sub-locality serializes as `"Centro"`. Today `bairro` becomes `"Centro"` and the preference is set to `"Centro"`, and the new code does exactly the same. An empty list logs `"[]"` and then throws `JSONException` at `getJSONObject(0)`, logged under `"getbairro"`. `bairro` and the preference are left untouched, and this is identical afterwards because the index lookup still happens in the caller inside the same try. For a single `Address` with no sub-locality, Gson omits the field, `getString("mSubLocality")` throws inside the helper, and the exception propagates to the same catch, leaving state unchanged as before.

A test should pin these three cases for both overloads. It should check that a present sub-locality is written to `bairro` and to `PREF_AERORODO_LOCALITY`, and that an empty list or a missing key leaves a previously stored value in place without throwing.

@@ -56,14 +56,9 @@
 	 */
 	public static void saveAtualLocationBairro(List<Address> results){
 		try {
-			Gson g = new Gson();
-			JSONArray arry = new JSONArray(g.toJson(results));
+			JSONArray arry = new JSONArray(new Gson().toJson(results));
 			Log.i("getBairro",arry.toString());
-			// Gson serializes Address's private fields under their own names, which is why the key
-			// is mSubLocality. A null sub-locality is left out by Gson's default settings, so
-			// getString throws a JSONException and the value is not saved.
-			bairro  = arry.getJSONObject(0).getString("mSubLocality");
-			PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
+			storeBairro(arry.getJSONObject(0));
 		} catch (JSONException e) {
 			Log.e("getbairro",e.toString());
 		}
@@ -73,14 +68,24 @@
 	 */
 	public static void saveAtualLocationBairro(Address results){
 		try {
-			Gson g = new Gson();
-			JSONObject arry = new JSONObject(g.toJson(results));
+			JSONObject arry = new JSONObject(new Gson().toJson(results));
 			Log.i("getBairro",arry.toString());
-			bairro  = arry.getString("mSubLocality");
-			PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
+			storeBairro(arry);
 		} catch (JSONException e) {
 			Log.e("getbairro",e.toString());
 		}
+	}
+
+	/**
+	 * Shared by both overloads: reads the sub-locality of one serialized address and caches it in
+	 * bairro and in preferences.
+	 */
+	private static void storeBairro(JSONObject address) throws JSONException {
+		// Gson serializes Address's private fields under their own names, which is why the key
+		// is mSubLocality. A null sub-locality is left out by Gson's default settings, so
+		// getString throws a JSONException and the value is not saved.
+		bairro  = address.getString("mSubLocality");
+		PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
 	}
 
     /**
